The social title bar already changes its text depending on whether the current mineType is MINE, but its back button always runs the same callback. A screen that wants back to leave the page from MINE, and to do something else under the other title, such as returning to MINE, has to inspect the view state again inside its own callback. Let callers supply a separate back callback for when mineType is not MINE. The back behaviour should always match the title being displayed. Callers that supply only one back callback must keep today's behaviour.

The bar has two faces. On each composition it reads mineType from viewState, compares it with SocialMineType.MINE and opens one of two branches to choose the title. The back button takes no part in that decision: the TitleBarContent call receives this.onBack whatever the comparison says. The text therefore tells the user they are somewhere else, while the button beside it behaves as if nothing has changed.

A caller can work around this today by reading the same state inside the callback it hands over. That repeats the MINE comparison outside the class whose job it is, and the two copies can drift apart. It can also disagree with the screen for a moment: a callback that reads the state at click time sees the newest value, while the title on display comes from the last composition. If the bar picks the callback itself, from the very comparison that picks the title, a click always does what the visible title suggests.

So I compute the comparison once into a local isMine and use it for both choices. The existing branch condition becomes isMine, and a local back is this.onBack when it is true and this.onBackFromOther when it is false. I prefer this to assigning back inside each title branch, because those branches exist to keep the string resource slots apart, and picking a field needs no composer group. The choice is a plain reference selection, makes no composer call, and leaves the replace group under the condition exactly as it stands.

For the way in, I add a five-argument constructor with the extra callback at the end, and keep the four-argument one with its present signature. The shorter one delegates and passes onBack for both roles. That avoids a nullable field with a fallback at composition time: both fields simply hold what the constructor received, and the body needs no special case for an absent option. The onBack field keeps its name and its value, so any code that reads it still finds the callback it passed. Its meaning narrows only when someone uses the longer constructor.

Take two callbacks, A for leaving the page and B for going back to MINE. Under the present lines, only A can be given, and the bar passes A both when mineType is MINE and when it is not. With the new constructor given A as onBack and B as onBackFromOther, MINE makes isMine true and the bar receives A; any other value makes it false and the bar receives B. With the four-argument constructor given A, both fields hold A, so either value of mineType still yields A.

A few edges deserve care. The comparison is by reference with ==, so a null mineType counts as not MINE; it already falls outside the MINE branch, and it now also selects the second callback, which keeps text and button in step. When mineType switches, the argument in the onBack position of TitleBarContent can differ from one composition to the next. The flag word 1597446 has no bits set for that position, which means the bar is told nothing about whether the value has changed and should compare it itself. I therefore leave both numeric arguments alone. The class comment says the back button calls onBack, which stops being the whole truth, so it needs new wording.

A test should pin three things with a counter in each callback. First, with two distinct callbacks and MINE, a click on back runs only onBack. Second, after the state moves to another mineType and the bar recomposes, a click runs only the other callback, and moving back to MINE restores the first; this is the case that would expose a stale callback kept by the bar. Third, the four-argument constructor runs its single callback under both titles.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a title bar whose text depends on whether the social view state's mineType
  * is MINE. The state is read on every composition, so a change to mineType recomposes the bar with
- * the other title. The back button calls onBack. The trailing actions are a remembered composable
- * built from the edit and action callbacks.
+ * the other title. The back button follows the same check: it calls onBack while mineType is MINE
+ * and onBackFromOther otherwise. Callers that give a single back callback get it in both cases.
+ * The trailing actions are a remembered composable built from the edit and action callbacks.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SocialMineTitleContent implements Function2<Composer, Integer, Unit> {
+    /** Back callback while mineType is MINE. */
     public final Function0 onBack;
+
+    /**
+     * Back callback while mineType is anything other than MINE. Same instance as onBack when the
+     * caller did not ask for a separate one.
+     */
+    public final Function0 onBackFromOther;
 
     public final androidx.compose.runtime.State viewState;
 
@@ -24,8 +32,20 @@
 
     public final Function0 onAction;
 
+    /** Creates a bar whose back button calls onBack under either title. */
     public SocialMineTitleContent(androidx.compose.runtime.MutableState viewState, Function0 onBack, Function0 onEdit, Function0 onAction) {
+        this(viewState, onBack, onEdit, onAction, onBack);
+    }
+
+    /**
+     * Creates a bar whose back button depends on mineType, like the title does.
+     *
+     * @param onBack          called by the back button while mineType is MINE
+     * @param onBackFromOther called by the back button while mineType is not MINE
+     */
+    public SocialMineTitleContent(androidx.compose.runtime.MutableState viewState, Function0 onBack, Function0 onEdit, Function0 onAction, Function0 onBackFromOther) {
         this.onBack = onBack;
+        this.onBackFromOther = onBackFromOther;
         this.viewState = viewState;
         this.onEdit = onEdit;
         this.onAction = onAction;
@@ -36,11 +56,15 @@
         Composer composer2 = composer;
         int intValue = num.intValue();
         if (((intValue & 3) != 2 || !composer2.getSkipping())) {
+            // One check decides both the title and the back callback, so a click on back always
+            // matches the title on display.
+            boolean isMine = ((SocialNetworkContent) this.viewState.getValue()).mineType == SocialMineType.MINE;
+            Function0 back = isMine ? this.onBack : this.onBackFromOther;
             String string;
             // Each branch opens its own replace group with a distinct key. This keeps the slots
             // for one title's string resource apart from the other's when mineType switches
             // between compositions.
-            if (((SocialNetworkContent) this.viewState.getValue()).mineType == SocialMineType.MINE) {
+            if (isMine) {
                 composer2.startReplaceGroup(-236135989);
                 string = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132023609, new Object[0], composer2, 0);
                 composer2.endReplaceGroup();
@@ -55,7 +79,7 @@
             androidx.compose.runtime.internal.ComposableLambda actions = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1918859934, true, new TitleActions(this.onEdit, this.onAction), composer2, 54);
             // Passes "back_icon" as the back icon's description; the other numeric arguments are
             // Compose flags for the call.
-            TopBarKt.TitleBarContent(Modifier.Companion, string, 0L, backIcon, "back_icon", this.onBack, actions, composer2, 1597446, 4);
+            TopBarKt.TitleBarContent(Modifier.Companion, string, 0L, backIcon, "back_icon", back, actions, composer2, 1597446, 4);
         } else {
             composer2.skipToGroupEnd();
         }
